Less-than comparisons such as op:lt or lt are not recognised today, so they become a generic function application that the BiXJ side has no operator for, even though greater-than works. They should turn into a real comparison, with the same two-argument check gt has.

Today XQuery2BiXJ matches the function name against a chain of known names. "op:gt" and "gt" build an xgt element whose first child is the left operand. There is no branch for less-than, so "op:lt" or "lt" falls through to the final else and becomes xfunapp(name "lt", args(...)). That is only a named call, not a comparison. It also skips the argument-count check that gt and equal have. Code that normalises comparisons into these op names therefore loses its meaning for one direction only.

The output vocabulary already has what is needed. "a lt b" holds exactly when "b gt a", so I can build the same xgt element with the operands swapped. I won't invent a new element name such as xlt, because this file produces no such element and the BiXJ side probably does not understand one. Swapping the operands keeps the output within shapes that already exist. The new branch copies the gt branch's structure. It accepts only an ExprSeq of exactly two operands. Otherwise it prints "The function lt should have two arguments!" and exits, just as gt does. Falling out of that path still reaches the trailing return null, as the other checked branches do.

For example, lt($a, 5) currently gives xfunapp(name "lt", args(code $a, code 5)). With the new branch it gives xgt(code 5, code $a). op:lt(1, 2) becomes xgt(code 2, code 1). A single non-sequence argument, or an ExprSeq of three, prints the lt message and exits. The operands are still translated left to right before being attached, so any side effects of translation keep their order. No other name changes behaviour, and gt, equal and the generic branch stay as they are. I place the branch ahead of the equal branch, next to gt, so it is read alongside its counterpart.

The file's header comment lists the dedicated operators. I will extend it to say that lt maps onto xgt with swapped operands, so nobody looks for a separate element. A test should pin down the child order of xgt for lt, the rejection of a wrong argument count, and that "gt" output is unchanged.

@@ -2,7 +2,8 @@
  * Turns one function-call node into a BiXJ element tree by matching the function name against a
  * chain of known names, each with its own output shape. Arguments arrive in el, either as an
  * ExprSeq of several arguments or as one plain Expression, and each argument is translated through
- * its own XQuery2BiXJ. Some names become dedicated operators (xsub, xcount, xgt, xeq); others pass
+ * its own XQuery2BiXJ. Some names become dedicated operators (xsub, xcount, xgt, xeq), and lt is
+ * expressed as xgt with its two operands swapped; others pass
  * their argument's code through unchanged. Any unmatched name becomes a generic xfunapp. A wrong
  * argument count prints a message to standard output and ends the JVM with exit status 0.
  */
@@ -132,6 +133,19 @@
             }else { System.out.println("The function gt should have two arguments!");System.exit(0); }
 
 
+        } else if (funname.equals("op:lt")||funname.equals("lt")) {
+            if (el instanceof ExprSeq){
+                ExprSeq el1 = (ExprSeq) el;
+                // a lt b holds exactly when b gt a, so the operands are swapped into an xgt.
+                if (el1.size() != 2 ) {System.out.println("The function lt should have two arguments!");System.exit(0); }
+                Element e1code = el1.elementAt(0).XQuery2BiXJ();
+                Element e2code = el1.elementAt(1).XQuery2BiXJ();
+                Element result = new Element("xgt");
+                result.addContent(e2code);
+                result.addContent(e1code);
+                return result;
+            }else { System.out.println("The function lt should have two arguments!");System.exit(0); }
+
         } else if (funname.equals("op:equal") || funname.equals("equal") || funname.equals("op:double-equal")) {
             if (el instanceof ExprSeq){
                 ExprSeq el1 = (ExprSeq) el;
